The first quiz menu writes straight into the bundle it was given and then hands that same object to whichever screen it pushes next. Keys pile up as the user goes back and forth. After visiting "learn about the world", the quiz menu receives a stale continent dispatch type. After picking a quiz, the learn screen receives a stale quiz index. The caller's own bundle is changed too, and so is anything the pushed screens write into it. Each push should carry only the caller's original keys plus the one key meant for that destination. The caller's bundle should stay untouched.

Today the constructor stores the incoming bundle as is, with `this.args = bundle`. Both navigation paths then write into that one object. `onListItemClick` puts `LAN_QUIZ_MENU1_SELECTED_INDEX` into `this.args` and pushes `LanguageQuizMenu2ViewController` with `this.args`. `showLearnAboutTheWorldMenu` puts `CONTINENT_DISPATCH_TYPE` into the same `this.args` and pushes `LearnAboutTheWorldMenuViewController` with it. The field's own doc comment says this is deliberate: keys go into the same object, which is handed on.

The trouble is that this menu is a hub the user returns to. Take one sequence. The user taps row 0 while online, so `CONTINENT_DISPATCH_TYPE` is set to `DISPATCH_TYPE_LEARN` and the learn screen opens. The user goes back and taps row 2. The second menu then receives a bundle holding `LAN_QUIZ_MENU1_SELECTED_INDEX = 1` and also the leftover dispatch type. The reverse order is just as bad. Tapping row 3 first stores index 2. Going back and tapping row 0 hands the learn screen a bundle that still carries the quiz index 2. Either destination may branch on a key it did not expect to see. The second menu probably pushes continent screens of its own, and may read the dispatch type. If it does, a stale value changes its behaviour depending on where the user went before.

The sharing runs in two further directions. The caller creates this controller as `new LanguageQuizMenu1ViewController(getTabRootManager(), args)` and passes its own `args`. It probably reuses that bundle for its other pushes. So every key this menu writes also lands in the caller's bundle and leaks into sibling screens opened from the main menu. Whatever the pushed controllers write into the bundle they received also flows back here, because it is the same object.

The fix I want is that this controller never writes to a bundle it does not own. In the constructor I take a private snapshot with `new Bundle(bundle)`. Later writes by the caller then do not reach this menu, and this menu's writes do not reach the caller. For each push I make a further copy of that snapshot and put only the destination's key into it. A small private helper builds that per-push copy. Both `onListItemClick` and `showLearnAboutTheWorldMenu` use it. The offline alert's "continue anyway" button already goes through `showLearnAboutTheWorldMenu`, so it gets the same treatment without a separate change.

A lighter alternative would be to keep the shared bundle and call `remove` on the other path's key before each push. I reject it. It only covers the two keys this file knows about. It does nothing about keys the pushed screens write into the bundle. It still mutates the caller's object. It also has to be kept in step by hand whenever a new row or key is added. Copying removes the whole class of problem.

The constructor snapshot is also safer when the bundle is missing. Today a null `bundle` leaves `this.args` null, and the first tap fails on the `putInt` call. With the snapshot, a missing bundle starts as an empty `Bundle`. The assignment sits inside the constructor's try block, after the `MainActivity` casts. If one of those casts throws, `this.args` is never assigned. So the helper falls back to an empty bundle when `this.args` is null, rather than crashing later on a tap. This is not a general null-guard sweep. It is just what copying needs to be well defined on every path.

Copying a `Bundle` is shallow. Nested parcelables or bundles inside it would still be shared by reference. The values written here are plain ints, and the caller's keys are probably simple values too, so a shallow copy is enough to keep the per-destination keys apart. I do not attempt a deep copy. Nothing in this file needs one, and it would guess at what the caller stores.

One behaviour change is visible to callers, and it is the point of the task. After this menu pushes something, the caller's bundle no longer contains `LAN_QUIZ_MENU1_SELECTED_INDEX` or `CONTINENT_DISPATCH_TYPE`. If some other screen were quietly relying on reading those keys from the main menu's bundle, that would break. It still has to be checked, but it seems unlikely, since the keys are only meaningful for the screen pushed right here. Likewise, anything a pushed screen writes into its bundle no longer shows up in this controller's `args`. Nothing in this file reads any key back from `args`, so nothing here depends on that back-flow.

Here are the two sequences under the new code. Tap row 0, go back, tap row 2. The second menu receives a fresh bundle with the caller's keys plus `LAN_QUIZ_MENU1_SELECTED_INDEX = 1` and no dispatch type. The learn screen had received its own separate copy with `CONTINENT_DISPATCH_TYPE = DISPATCH_TYPE_LEARN`. Tap row 3, go back, tap row 0. The learn screen receives the caller's keys plus the dispatch type, without the index 2 the quiz menu got. In both cases the bundle that came into the constructor ends with exactly the keys it started with.

Several comments become false and need mending. The file header says a tapped row stores its index "in the bundle", which should now say it stores it in a fresh copy. The `args` field doc describes the shared-object design in so many words and has to be rewritten to describe the snapshot. The inline comment in `onListItemClick` says the value is stored, without saying where, so I make it say the forwarded bundle. The row-order comment and the keys and values themselves stay exactly as they are. The second menu still reads index 0 to 3 against its flag, country, capital and language order, and the learn screen still gets `DISPATCH_TYPE_LEARN`.

A test should pin down several things. First, after constructing the controller with a bundle holding one caller key and tapping row 0 and then row 1, the bundle given to the second menu holds the caller key and `LAN_QUIZ_MENU1_SELECTED_INDEX = 0`, but not `CONTINENT_DISPATCH_TYPE`. Second, the reverse order leaves the learn screen without the quiz index. Third, the original bundle passed in is unchanged after any number of taps. Fourth, a write made into the bundle received by a pushed controller does not appear in the bundle given to the next push. A null bundle into the constructor should also lead to a push with just the destination key, not a crash.

The size limit is respected without touching anything unrelated. The adapter, the font-size handling, the offline check and the dialog wiring all stay as they are. The work is confined to the six places where the bundle is described, stored, copied or written.

@@ -1,8 +1,9 @@
 /*
  * Shows the first language-quiz menu as a list of five rows, each with an image and a label.
  * Tapping row 0 opens the learn-about-the-world screen, or an alert first when the device is
- * offline. Tapping any other row stores its index minus one in the bundle and pushes the second
- * quiz menu. The constructor builds the row list and the adapter once. The inner adapter reads the
+ * offline. Tapping any other row stores its index minus one in a fresh copy of the caller's bundle
+ * and pushes the second quiz menu with that copy, so no pushed screen sees keys written for
+ * another one. The constructor builds the row list and the adapter once. The inner adapter reads the
  * outer items and size fields, so onSharedPreferenceChanged can resize rows by updating size and
  * asking the list to redraw.
  */
@@ -46,8 +47,9 @@
 	private float size;
 	private EfficientAdapter adap;
 	/**
-	 * Bundle received from the caller; keys are put into this same object, which is then handed to
-	 * whichever controller gets pushed next.
+	 * Private snapshot of the bundle received from the caller. It is never written to: every push
+	 * hands the next controller its own copy, so a key set for one destination does not reach the
+	 * other, and keys the next controller sets do not flow back here or into the caller's bundle.
 	 */
 	private Bundle args;
 	private Vector<ListItem> items = new Vector<ListItem>();
@@ -67,7 +69,9 @@
 			// For example, a textSize5 of 30 px and a factor of 1.2 give 36 px row labels.
 			this.size = this.textSize5 * factor;
 
-			this.args = bundle;
+			// Snapshot the caller's bundle so later writes on either side stay separate; a missing
+			// bundle starts empty instead of failing on the first tap.
+			this.args = bundle != null ? new Bundle(bundle) : new Bundle();
 			this.v = this.getView();
 			listView = (ListView) this.v.findViewById(R.id.list_view);
 			titleTextView = (TextView) this.v.findViewById(R.id.title_text_view);
@@ -103,19 +107,31 @@
 				showOfflineAlert();
 		} else {
 			// Shift by one because row 0 is not a quiz; for example, tapping "find capital" at
-			// position 3 stores 2, which the second menu uses to pick its title and drop its
-			// matching show row.
-			this.args.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", position - 1);
+			// position 3 stores 2 in the forwarded bundle, which the second menu uses to pick its
+			// title and drop its matching show row.
+			Bundle forward = createForwardBundle();
+			forward.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", position - 1);
 			this.pushViewController(new LanguageQuizMenu2ViewController(
-					this.getTabRootManager(), this.args));
-		}
+					this.getTabRootManager(), forward));
+		}
+	}
+
+	/**
+	 * Returns a new bundle holding only the caller's keys, for a single push. Keys written for an
+	 * earlier tap, such as the quiz index or the continent dispatch type, are not carried over.
+	 */
+	private Bundle createForwardBundle() {
+		if (this.args == null)
+			return new Bundle();
+		return new Bundle(this.args);
 	}
 
 	private void showLearnAboutTheWorldMenu() {
-		this.args.putInt("CONTINENT_DISPATCH_TYPE",
+		Bundle forward = createForwardBundle();
+		forward.putInt("CONTINENT_DISPATCH_TYPE",
 				LearnAboutTheWorldMenuViewController.DISPATCH_TYPE_LEARN);
 		this.pushViewController(new LearnAboutTheWorldMenuViewController(this
-				.getTabRootManager(), this.args));
+				.getTabRootManager(), forward));
 	}
 
 	private void openWirelessSettings() {
